A chat message carries a kind and a handful of optional payload fields, but nothing in the model says which fields a kind depends on. A RADIO message with no options, or a message whose kind never got set, looks as healthy as a complete one until the screen tries to draw it. We want the message itself to state what each kind cannot be shown without, and to answer whether anything needed is absent and what. Empty lists should count as absent. Existing accessors, the set of kinds and the server format must stay as they are.

The class is a bag of independent values today. Its own header comment says that every member is a bare getter/setter pair with no checks, and that which fields a type uses is decided by the code that builds and reads the messages. The enum of kinds is seven plain names with no further information. So the link between a kind and its payload exists only in the heads of people who know the chat screen, and in whatever conditions that screen happens to contain.

That shows in how the model is consumed. The chat activity checks options for null and emptiness before building a radio view, and does the same for plans, but it calls getAnswer().getAnalyticsName() in one go, and it switches directly on getType(). A switch on a null enum reference throws, and so does a call on a null answer. The reader has to guess which fields are safe for which kind, and the model gives it nothing to ask.

Two concrete messages make the gap plain. Take a message with type RADIO and an empty options list. Under the present lines getType() gives RADIO and getOptions() gives the empty list, and no member says that the combination is unusable. Under the new lines findMissingParts() gives a set holding only OPTIONS, and hasRequiredParts() gives false. Once one option is in the list, the set is empty and the answer is true.

Now take a PHONE message whose answer was never set. At present getAnswer() simply returns null, and the first chained call on it fails with a NullPointerException that mentions neither the kind nor the field. With the change, findMissingParts() gives ANSWER before anyone touches the field, so the reader can skip the message, ask again or show its error view, whichever suits the screen.

I want the requirement to sit on the enum constant itself. CHECKBOX and RADIO name OPTIONS, PLAN names PLANS, PHONE and ERROR name ANSWER, while TEXT and CALL_REQUESTED name nothing. The alternative is a switch over the kinds inside the message, but then a new kind could be added without anyone thinking about its payload. With the list beside the name, whoever adds a kind sees the question right where they type.

The mapping is the part that needs the most care, because it is a claim about the screen. Options for the two choice kinds and plans for PLAN follow from the names and from the checks the activity already makes. ERROR is probably what ends up in the plan error view, which receives the answer. PHONE probably goes to the action view, which receives it too and sits next to the unguarded getAnswer() chain. I still have to check both against the activity before anyone relies on the result to discard messages.

I keep the requirements minimal on purpose. Title, hint, next question id and the analytics labels are not listed, since a missing one most likely gives a poorer message, not an impossible one. The text of a message is not reported either: it does not belong to the payload fields this class describes in its header, so a TEXT message with no text still counts as complete here. The comment on the new enum says so, so that nobody reads more into a true answer than it means.

The kind itself can be absent, and the existing comment on the enum already admits that type can be null because nothing sets a default. A null kind has no requirements to look up, so it needs its own answer. I report it as a part called TYPE and stop there, because without a kind there is no telling which other fields matter. Returning an empty set would be the worst choice, as it would declare the least usable message of all complete.

For the lists, null and empty have to mean the same thing, which matches the pair of conditions the activity writes out by hand. I put that into hasPlans() and hasOptions(), next to their setters, so the check is written once and is useful on its own. They look only at whether the list has entries; a list holding a single null entry counts as present, and judging individual entries belongs elsewhere. Since the setter keeps the caller's own list object, the answer has to be computed on every call and not remembered at set time.

I considered having the setters reject bad combinations. That would be wrong here: the message is the return type of a network call, so a converter probably fills it, possibly in any order and possibly without going through setters at all. A message is legitimately incomplete while it is being filled. Throwing would also change what callers get today. A question that is asked once the message is finished fits, and it leaves every present accessor behaving as before.

The same concern guides the names and the state. The message gains no instance field, so there is nothing new for a converter to read or write on it. The enum constants keep their names and their order, so stored or transmitted values and existing switches keep matching. I also avoid a get or is prefix for the new questions on the message, because some converters treat such methods as properties and would put a derived value into the output if a message were ever serialized.

Returning the set of absent parts instead of only a boolean costs little and tells far more. A caller deciding whether to draw the message uses the boolean, and a caller that wants to explain the problem uses the set. The boolean is defined through the set, so the two cannot disagree. The set returned to callers is freshly built each time, and the one held by each enum constant is wrapped as unmodifiable, so no caller can alter the requirements for the whole process.

Looking up a part goes through a single private switch that covers all four parts and throws IllegalArgumentException for any other. That default cannot be reached with the present parts; it exists so that a part added later without a matching case fails loudly and is not quietly reported as present or absent. The header comment has to change as well, since its last sentence would no longer be true: the model now does say what a kind needs, while acting on the answer remains with the reader.

A test should pin the whole table: for each of the seven kinds, a message with only the kind set reports exactly its required part, or nothing for TEXT and CALL_REQUESTED. It should cover RADIO with null, empty and filled options, PLAN with the same three states, and a message with no kind reporting TYPE alone even when its lists are filled. One more case is worth having: clear the options list after setting it on the message and confirm that OPTIONS then turns up as missing, which fixes the promise that nothing is cached.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one message in the offer chat: a ChatMessageType tag plus payload fields
  * (plan and option lists, hint, title, quick answer, next question id, an answer action) and three
- * analytics labels. Every member is a bare getter/setter pair with no checks or defaults, so unset
- * references stay null and idleTime stays 0. Which fields a given type actually uses is decided by
- * the code that builds and reads these messages.
+ * analytics labels. The getters and setters make no checks and set no defaults, so unset references
+ * stay null and idleTime stays 0. Each ChatMessageType names the payload parts it cannot be shown
+ * without, and findMissingParts reports which of them a message lacks. Nothing runs that check
+ * implicitly; acting on the answer is left to the code that reads these messages.
  */
 package br.com.bellalio.minhaoi.model.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NBAOfferChatMessage extends NBAOfferBaseChatMessage
 {
@@ -16,13 +20,42 @@
      */
     public enum ChatMessageType
     {
-        CHECKBOX,
-        RADIO,
-        TEXT,
-        PLAN,
-        PHONE,
-        ERROR,
-        CALL_REQUESTED
+        CHECKBOX(MessagePart.OPTIONS),
+        RADIO(MessagePart.OPTIONS),
+        TEXT(),
+        PLAN(MessagePart.PLANS),
+        PHONE(MessagePart.ANSWER),
+        ERROR(MessagePart.ANSWER),
+        CALL_REQUESTED();
+
+        private final Set<MessagePart> requiredParts;
+
+        ChatMessageType(MessagePart... requiredParts)
+        {
+            EnumSet<MessagePart> parts = EnumSet.noneOf(MessagePart.class);
+            Collections.addAll(parts, requiredParts);
+            this.requiredParts = Collections.unmodifiableSet(parts);
+        }
+
+        /**
+         * The parts a message of this kind cannot be shown without; empty if there are none.
+         */
+        public Set<MessagePart> getRequiredParts()
+        {
+            return requiredParts;
+        }
+    }
+
+    /**
+     * Parts of a message that can be reported as missing. Texts, labels and the next question id
+     * are not among them, so a message without those still counts as complete.
+     */
+    public enum MessagePart
+    {
+        TYPE,
+        OPTIONS,
+        PLANS,
+        ANSWER
     }
 
     private ChatMessageType type;
@@ -80,6 +113,14 @@
         this.plans = plans;
     }
 
+    /**
+     * True if there is at least one plan; a null list and an empty list both give false.
+     */
+    public boolean hasPlans()
+    {
+        return plans != null && !plans.isEmpty();
+    }
+
     public ArrayList<NBAOfferChatMessageOption> getOptions()
     {
         return options;
@@ -90,6 +131,14 @@
         this.options = options;
     }
 
+    /**
+     * True if there is at least one option; a null list and an empty list both give false.
+     */
+    public boolean hasOptions()
+    {
+        return options != null && !options.isEmpty();
+    }
+
     public int getIdleTime()
     {
         return idleTime;
@@ -179,4 +228,51 @@
     {
         this.analyticsQuickAnswerName = analyticsQuickAnswerName;
     }
+
+    /**
+     * Returns the parts this message needs for its type but does not carry, as a new set on every
+     * call. Without a type the needs are unknown, so only TYPE is reported.
+     */
+    public Set<MessagePart> findMissingParts()
+    {
+        EnumSet<MessagePart> missingParts = EnumSet.noneOf(MessagePart.class);
+        if (type == null)
+        {
+            missingParts.add(MessagePart.TYPE);
+            return missingParts;
+        }
+        for (MessagePart part : type.getRequiredParts())
+        {
+            if (!carries(part))
+            {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * True if the type is set and every part it needs is present.
+     */
+    public boolean hasRequiredParts()
+    {
+        return findMissingParts().isEmpty();
+    }
+
+    private boolean carries(MessagePart part)
+    {
+        switch (part)
+        {
+            case TYPE:
+                return type != null;
+            case OPTIONS:
+                return hasOptions();
+            case PLANS:
+                return hasPlans();
+            case ANSWER:
+                return answer != null;
+            default:
+                throw new IllegalArgumentException("Unknown message part: " + part);
+        }
+    }
 }
